When the identification screen is opened without camera or storage permission, it asks for them from onCreate. If the screen is recreated while that permission dialog is still open, for example after a rotation, onCreate runs again and sends a second request on top of the first. The user can end up facing the dialog twice, and the fragment may be added twice through two permission results. The screen should remember across recreation that a request is still waiting, wait for that single result, and only ask again once it has arrived.

Today, onCreate builds a list of the missing permissions on API 23 and later. Unless nothing is missing, or only fine location is, it calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS. The fragment is added later, in onRequestPermissionsResult, which calls addFragment for that request code whatever the user granted. Nothing records that a request is open, and savedInstanceState is passed to super and otherwise ignored.

That becomes a problem because a permission request outlives a configuration change. If the user rotates the device while the dialog is up, the activity is recreated and onCreate runs again. Camera or storage are still missing, so the lacked list is the same and a second request goes out while the first is still pending. The framework then delivers results for a request the new instance did not send itself, and it also deals with the duplicate. Each result ends in addFragment, so the presenter is built twice. The tag lookup keeps this from adding a second fragment, but the double dialog is plainly visible to the user.

The fix is a small piece of state. A boolean, mPermissionRequestPending, is set just before the request is sent and cleared as soon as onRequestPermissionsResult sees REQUEST_CODE_PERMISSIONS. An onSaveInstanceState override writes it to the bundle under a private key, and onCreate reads it back right after the status bar setup. In the branch that would request permissions, the call is made only when no request is pending. Otherwise the new instance simply waits, because the outstanding result is delivered to the recreated activity and reaches addFragment through the existing callback.

I considered dropping the request whenever savedInstanceState is non-null. That would be wrong, though. A screen recreated after the user has already answered, and denied, still needs to ask, exactly as it does today. Checking whether the fragment exists by tag is no signal either, since during a pending request the fragment has not been added yet. Only an explicit flag separates "asked and waiting" from "not asked yet". The bundle is the natural place for it because it lives exactly as long as the activity record that owns the request.

Two examples. On a first launch with camera missing, savedInstanceState is null and the flag reads false. The request is sent and the flag becomes true, the same behaviour as now. On a rotation while that dialog is showing, the saved bundle holds true and lacked again contains CAMERA. Today a second requestPermissions call follows. With the change, no call is made, the single result arrives, the flag goes back to false and addFragment runs once.

Now the edge cases. If the user answered and a later rotation happens, the flag was already cleared in onRequestPermissionsResult before that save. So the old behaviour of asking again for still-missing permissions stays. When nothing is missing, or only location is, the flag is never touched and addFragment runs straight from onCreate as before. On devices below API 23 the flag is read but never used. The key is private instance state and is not stored anywhere lasting, so no saved format elsewhere depends on it. onRequestPermissionsResult keeps its signature and still adds the fragment on that request code, so a test that calls it directly with a request code and grant results behaves as before.

The comments in onCreate say that the request is sent whenever camera or storage is missing. That is no longer quite true, so I reword them to mention the pending case. The new field and key get short doc comments in the style of the existing fields.

A test should pin down that recreating the activity while a request is outstanding records no second permission request. With a Robolectric-style shadow this is probably checked through the last requested permissions after recreate. It should also check that feeding the result to the recreated instance adds the fragment with the "discern" tag and clears the pending state, so that a further recreation asks again when permissions are still missing.

@@ -51,6 +51,18 @@
      */
     private DiscernPresenter mPresenter;
 
+    /**
+     * 保存状态用的键：记录权限请求是否仍在等待结果
+     */
+    private static final String STATE_PERMISSION_PENDING = "discern_permission_pending";
+
+    /**
+     * True while a permission request sent from onCreate has not yet come back through
+     * onRequestPermissionsResult. It is saved with the instance state so that a recreated
+     * activity waits for that result instead of sending a second request.
+     */
+    private boolean mPermissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,9 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         //设置状态栏透明
         StatusBarUtil.setTranslucentStatus(this);
+        // A request may still be open from before recreation; its result reaches this instance.
+        mPermissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         // Runtime permission checks exist only from API 23, so older devices get the fragment
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -76,8 +91,8 @@
 
 
             // Location alone is optional: the fragment is added when nothing is missing or when
-            // only fine location is. If camera or storage is missing, the request is sent instead,
-            // and addFragment runs when its result comes back.
+            // only fine location is. If camera or storage is missing, the request is sent instead
+            // (unless one is still pending), and addFragment runs when its result comes back.
             if (lacked.isEmpty() || (lacked.size() == 1 && lacked.get(0)
                     .equals(Manifest.permission.ACCESS_FINE_LOCATION))) {
                 addFragment();
@@ -86,8 +101,12 @@
                 String[] request = new String[lacked.size()];
                 lacked.toArray(request);
                 // Only the missing permissions are requested, including location when it is
-                // missing along with another.
-                ActivityCompat.requestPermissions(this, request, REQUEST_CODE_PERMISSIONS);
+                // missing along with another. After recreation with a request still open, the
+                // dialog is already showing, so nothing is sent and its result is awaited.
+                if (!mPermissionRequestPending) {
+                    mPermissionRequestPending = true;
+                    ActivityCompat.requestPermissions(this, request, REQUEST_CODE_PERMISSIONS);
+                }
             }
         } else {
             addFragment();
@@ -104,9 +123,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending state so a recreated activity does not request permissions twice.
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // The request has been answered; a later recreation may ask again if still needed.
+            mPermissionRequestPending = false;
             // The fragment is added whatever the user granted; permissions are not checked again
             // here.
             addFragment();
